The coupon-details transfer test for user 100096 repeats the fill-and-submit steps by hand. It also only checks the sender's balance, so it would still pass if the receiver were never credited on that route. The steps should be shared, and the receiver's balance should be checked.

Today transfer() does three things in one body. It logs in as 100001, opens a new TransactionActivity with no intent, and then fills et_phone and et_money, clicks tv_submit and types the pay password. The test for user 100096 cannot use it, because its screen is opened from the intent that WalletDetailsActivity started. So it copies the four fill-and-submit lines.

That test then asserts "转账成功！" and that 100096 drops to "4900". It never looks at 100002. The plain route checks both sides, taking 100002 from 300 to 400. On the coupon route, a transfer that charged the sender but credited nobody would still pass.

I am splitting the fill-and-submit half out of transfer() into its own helper that works on whatever mActivity holds. transfer() keeps its signature and behaviour: it logs in, opens the screen with null and calls the helper, so the refusal and validation tests are unaffected. I considered a transfer overload that takes a user and an intent. It would not fit, because the coupon route has to log in and open the details screen before the intent exists. A second login inside transfer would also be an unneeded side effect. A helper that starts after the screen is open fits both routes. The existing comment, which says submitting must come before typePassword, moves with the lines it explains.

With the shared helper, the 100096 test opens the screen from started(details, TransactionActivity.class) as before and submits "13800000002", "100", "123456". It keeps asserting "转账成功！" and "4900". It now also asserts that 100002 reads "400", the same figure the plain route expects from a 300 start. Under the present lines a missing credit to 100002 goes unnoticed. Under the new lines it fails with expected "400". The validation test still drives submit and typePassword by hand, because it changes et_money between steps. I leave it as it is.

@@ -38,6 +38,14 @@
     private void transfer(String mobile, String points, String pwd) {
         login("100001");
         mActivity = open(TransactionActivity.class, null);
+        submit(mobile, points, pwd);
+    }
+
+    /**
+     * Fills in and submits the screen held in mActivity, however it was opened, and types the pay
+     * password into the dialog that opens.
+     */
+    private void submit(String mobile, String points, String pwd) {
         ((EditText) mActivity.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) mActivity.findViewById(R.id.et_money)).setText(points);
         // Submitting must come first, because typePassword reads the latest dialog and fails the
@@ -84,12 +92,11 @@
         // The intent that the details screen started is used to open TransactionActivity, so any
         // extras it carries reach the screen.
         mActivity = open(TransactionActivity.class, started(details, TransactionActivity.class));
-        ((EditText) mActivity.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) mActivity.findViewById(R.id.et_money)).setText("100");
-        mActivity.findViewById(R.id.tv_submit).performClick();
-        typePassword("123456");
+        submit("13800000002", "100", "123456");
         assertEquals("转账成功！", resultDialog());
         assertEquals("4900", server.user("100096").getString("points"));
+        // The coupon route credits the receiver just as the plain route does, 300 to 400.
+        assertEquals("400", server.user("100002").getString("points"));
     }
 
     @Test
